The tablet home test only checks the category grid with a page size of 2. It would still pass if the home screen ignored `recommend_count` and always loaded two items. Please also cover a guest whose platform is configured with pages of 3, where the whole Top Rated category should appear as soon as its tab is chosen, without any pull. A missing category tab should fail with a readable message.

The grid check on the home screen asserts that the adapter holds 2 items, and its comment credits `recommend_count` for that. After the Top Rated tab is clicked, the same number is expected again. With only one configured value in play, those assertions cannot tell a screen that reads the setting from one that has 2 built in. A second value is what separates the two, so I want a case where the platform is set to another page size.

Three is the useful choice, because Top Rated holds 3 items. With a page of 2, choosing the tab gives a count of 2 and the last item needs a pull. With a page of 3, choosing the tab should give a count of 3 straight away. A screen stuck on 2 would stay at 2 until the wait of 10000 runs out, and the new case would fail. Changing the existing case from 2 to 3 would not do, since it would leave no second page to pull for.

The new case has to reach Top Rated the same way as the present one: find the tab row, idle for 1000 so it is filled, look the tab up by its text and click it. I would rather move those steps into a helper, `openCategory`, than copy them, because the idle and the reason for it are easy to lose in a copy. The existing case keeps its own `Launcher.idle(0)` and its assertions after the click, so what it checks stays the same. The helper is also the right place to deal with a missing tab. `indexOf` returns -1 when no tab shows the text, and today that goes straight into `getChildAt`, which gives null, so the test dies with a bare `NullPointerException`. With an assertion in between, looking for "Top Rated" in a row without it fails with "no category tab Top Rated", while a tab found at index 1, say, is clicked just as before.

One trap is the wait after the click. The first category may also fill a page of 3, in which case a wait on the count alone could succeed before the grid has switched. I therefore wait for the count to be 3 and for "The Secret Garden" to be shown in the grid at the same moment; the present case already uses that title to recognise Top Rated.

I leave out a check that the third title is on screen, because whether it fits without scrolling depends on the tablet layout, and the adapter count already proves it was loaded. I also leave out a pull after the full page. What the screen does when a further page is empty is a separate question, and its behaviour still has to be checked before a test pins it down.

@@ -91,11 +91,7 @@
         // A page holds 2 items, as set by recommend_count.
         assertEquals(2, grid.getAdapter().getCount());
 
-        LinearLayout tabRow = ((HorizontalScrollTabBar) activity.findViewById(R.id.category_name)).getRootHorizontal();
-        // The test idles a second so the tab row is filled and laid out before a tab is looked up
-        // by its text.
-        Launcher.idle(1000);
-        tabRow.getChildAt(indexOf(tabRow, "Top Rated")).performClick();
+        openCategory(activity, "Top Rated");
         Launcher.idle(0);
         assertEquals(2, grid.getAdapter().getCount());
         assertTrue(Launcher.shownTexts(grid).contains("The Secret Garden"));
@@ -111,6 +107,34 @@
         assertTrue(Launcher.waitFor(() -> grid.getAdapter().getCount() == 3, 10000));
         Launcher.idle(0);
         assertTrue(Launcher.shownTexts(grid).contains("Harbour Town"));
+    }
+
+    @Test
+    public void aPageAsLargeAsTheCategoryShowsItWithoutAPull() throws Exception {
+        // Top Rated holds 3 items, so a single page of 3 covers it.
+        server.setConfig("recommend_count", "3");
+        final Activity activity = MainScreens.startMain(MainScreens.loginAsGuest()).get();
+        final GridView grid = (GridView) activity.findViewById(R.id.grid_view);
+        assertTrue(Launcher.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0, 10000));
+
+        openCategory(activity, "Top Rated");
+        // The first category may fill a page of 3 too, so the count alone does not prove that the
+        // grid has switched.
+        assertTrue(Launcher.waitFor(() -> grid.getAdapter().getCount() == 3
+                && Launcher.shownTexts(grid).contains("The Secret Garden"), 10000));
+    }
+
+    /**
+     * The helper clicks the category tab that shows the text, and fails when there is none.
+     */
+    private static void openCategory(Activity activity, String text) throws Exception {
+        LinearLayout tabRow = ((HorizontalScrollTabBar) activity.findViewById(R.id.category_name)).getRootHorizontal();
+        // The helper idles a second so the tab row is filled and laid out before a tab is looked
+        // up by its text.
+        Launcher.idle(1000);
+        int index = indexOf(tabRow, text);
+        assertTrue("no category tab " + text, index >= 0);
+        tabRow.getChildAt(index).performClick();
     }
 
     /**
